When editing an email template, I can write a placeholder such as {{code}} in the subject or body without adding "code" to the Variables field. The sheet says nothing about it, so a typo or a forgotten variable is easy to miss until somebody reads the finished email. While I edit, the sheet should point out every placeholder in the subject or body that the Variables field does not declare, and let me declare it with one tap. This should be advice only, and nothing extra should appear when all placeholders are declared.

The edit sheet parses varsText into vars by splitting on commas, trimming each entry and dropping the blank ones. The row of chips under the "Insert in body as {{varName}}" hint then shows one chip for each parsed variable. So the information flows in one direction only, from the Variables field to the placeholders. If the user types a placeholder by hand in the subject or body, vars does not change, because it is computed from varsText alone. The hint invites exactly this kind of hand typing, yet the placeholders that were typed are never checked against the parsed list.

Take a draft with varsText "name", subject "Your code {{code}}" and body "Hi {{name}}, use {{code}}". At present vars is ["name"], the sheet offers one chip for {{name}}, and {{code}} goes unremarked although it appears twice. With the change, undeclared is ["code"], because distinct() merges the two uses. The sheet shows "Used above but not in Variables. Tap to add:" with a single chip labelled "Add {{code}}". Tapping that chip sets varsText to "name, code", so vars becomes ["name", "code"], undeclared becomes empty, and the message disappears.

I considered declaring such names automatically as the user types, since the Variables field is ordinary draft text that the screen can set. That would hide typos instead of exposing them: a body with {{nmae}} would quietly gain a variable called nmae. It would also rewrite a field that the user may be editing at that moment. Blocking the user until the lists agree is too strict as well, because a template may be half finished. A visible hint with an explicit tap leaves the decision to the user.

The matching needs a few careful choices. The pattern requires two opening braces, at least one character that is not a brace, comma or line break, and then two closing braces. An unfinished "{{cod" is therefore not reported while the user is still typing, and "{{}}" never matches. "{{ }}" does match, but its name is empty after trimming and is filtered out. I exclude commas because the Variables field splits on them: adding "a,b" would declare two variables and leave {{a,b}} undeclared, so its chip would never go away.

Names are trimmed before the comparison because vars holds trimmed entries. Without that, "{{ name }}" would be reported as " name " even when name is declared, and tapping the chip could not fix it. Whether the eventual email backend accepts spaces inside the braces still has to be checked, and the hint does not claim to settle it. The comparison is case-sensitive, so {{Name}} is reported when only name is declared, which probably points at a real mistake.

Subject and body are scanned as one string joined by a line break. Because the pattern does not cross line breaks, an opening "{{" at the end of the subject cannot pair with a "}}" at the start of the body. The result is remembered with subject, body and vars as keys, so it is recomputed when any of the three changes. The names come out in order of first use, with the subject before the body.

Adding a name builds the new text from vars + placeholder joined with ", ", instead of appending to the raw text. A field that reads " a, ,b " therefore becomes "a, b, code", which tidies stray commas but keeps every variable that was parsed. An empty field simply becomes "code", with no leading comma. The message uses the theme's error colour and the same labelSmall style as the hint above it. The whole block is composed only when undeclared is not empty.

A test should pin down the one-tap flow: an undeclared placeholder produces one chip even when the subject and body both use it, and tapping the chip updates the Variables field and removes the message. It should also check that a fully declared template, "{{ name }}" with name declared, "{{ }}" and "{{a,b}}" all produce no message. The scanning lives in a small private function, so these checks go through the sheet in a Compose UI test.

@@ -4,7 +4,8 @@
  * Save, Cancel and dismissal all set it back to null. While the sheet is open, name, subject, body
  * and variables are kept as local drafts. Send test passes a copy built from the drafts to
  * `previewTestEmail` and reports the result in a snackbar. Save passes a similar copy to `upsert`,
- * closes the sheet and then shows a confirmation.
+ * closes the sheet and then shows a confirmation. Placeholders that the subject or body uses but
+ * the variables draft does not declare are pointed out in the sheet, where a tap declares them.
  */
 package com.dornedor.app.ui.admin
 
@@ -52,6 +53,19 @@
 import com.dornedor.app.ui.common.SheetPinnedFooterContent
 import com.dornedor.app.ui.common.shellBottomNavHeight
 import kotlinx.coroutines.launch
+
+// Matches {{varName}} on a single line. Commas are excluded because the Variables field splits on
+// them, so a name containing one could never be declared.
+private val PlaceholderPattern = Regex("""\{\{([^\{\},\n]+)\}\}""")
+
+// Returns each placeholder name in `text` that is missing from `declared`, once, in order of first
+// use. For example, "{{name}} {{ code }}" with ["name"] declared gives ["code"].
+private fun undeclaredPlaceholders(text: String, declared: List<String>): List<String> =
+    PlaceholderPattern.findAll(text)
+        .map { it.groupValues[1].trim() }
+        .filter { it.isNotEmpty() && it !in declared }
+        .distinct()
+        .toList()
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -135,6 +149,10 @@
         val vars = remember(varsText) {
             varsText.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         }
+        // The line break keeps a "{{" that ends the subject from pairing with a "}}" in the body.
+        val undeclared = remember(subject, body, vars) {
+            undeclaredPlaceholders("$subject\n$body", vars)
+        }
         // Skipping the partial state opens the sheet fully expanded.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
@@ -167,6 +185,26 @@
                             "Insert in body as {{varName}}",
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        // This is advice only. Tapping a chip declares the name by rewriting the
+                        // Variables field, which also removes the chip.
+                        if (undeclared.isNotEmpty()) {
+                            Text(
+                                "Used above but not in Variables. Tap to add:",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            FlowRow(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                undeclared.forEach { placeholder ->
+                                    FilterChip(
+                                        selected = false,
+                                        onClick = { varsText = (vars + placeholder).joinToString(", ") },
+                                        label = { Text("Add {{$placeholder}}") },
+                                    )
+                                }
+                            }
+                        }
                         // There is one chip for each parsed variable, and the chips follow the
                         // Variables field as the user types.
                         FlowRow(
